The conversation list only gives a useful preview when the last message is text or an image. For voice, video, location and file messages the summary line is blank, so the row looks empty or broken and the user cannot tell what arrived. Each of these message types should get a short bracketed label in the same style as the existing image label. Where the message carries an obvious detail, show it too: a voice clip's length, a location's address, a file's name. Text and image rows must stay exactly as they are today.

The adapter fills each conversation row from the conversation's last message. The summary text comes from a three-way branch at the end of `convert`. `EMMessage.Type.TXT` casts the body to `TextMessageBody` and shows the message. `EMMessage.Type.IMAGE` shows the fixed label "[图片]". Every other type falls into the final else and sets the summary to an empty string. The chat SDK also delivers voice, video, location and file messages, so a conversation whose last message is one of those shows a blank summary next to a nickname and a time. That is the gap to fill.

The fix is to give each of those types a short label in the same bracketed form the image branch already uses. Voice becomes "[语音]", video "[视频]", location "[位置]" and file "[文件]". Three of these types carry a detail that makes the preview more useful at almost no cost. `VoiceMessageBody.getLength()` gives the clip length in seconds. `LocationMessageBody.getAddress()` gives a readable address. `NormalFileMessageBody.getFileName()` gives the file's name. I add the detail after the label, separated by a space. Video gets only the label, because a thumbnail path or size would mean little in a one-line preview.

I move the whole type-to-text mapping out of `convert` into its own method, `getSummary(EMMessage)`, placed next to `isMine`. `convert` then does a single `holder.setText` with the result. With six branches the logic no longer reads well inline among the avatar and time handling, and a standalone method can be tested without a `RecyclerHolder` or an inflated view. I make it public like `isMine`. The activity that owns this adapter already calls `isMine` on a message, so a public summary method could probably serve it too, for example for a notification preview. That is not part of this task, though, and nothing else needs to change for it.

I keep the file's existing style: comparisons written as `EMMessage.Type.X == emMessage.getType()` in an if/else chain rather than a switch. The text and image branches produce exactly what they produce now, and any type still not covered, such as command messages, still returns an empty string. Rows that look fine today therefore look the same afterwards.

The location address and the file name can be null or empty. An empty address would otherwise produce a dangling "[位置] ", and a null one would produce "[位置] null". So in both cases I append the detail only when it is non-null and non-empty after trimming. Voice length is an int. A length of 0 or less probably means a clip still being recorded or a broken body, and "[语音] 0\"" would look wrong, so I show the bare label unless the length is positive. The double-quote mark after the number is the usual way chat apps show seconds, and it keeps the label short.

Each branch that reads the body casts it to the matching body class. These casts are safe for the same reason the existing `TextMessageBody` cast is: the SDK pairs each `Type` with its body class. They need three new imports from `com.easemob.chat`, which sit in alphabetical order next to the existing `EMMessage` and `TextMessageBody` imports.

Two examples. Take a voice message whose body reports a length of 5. Today the summary is "". Afterwards it is "[语音] 5\"". Take a location message with the address "人民广场". Today it is "", and afterwards it is "[位置] 人民广场". The same location message with a null address becomes just "[位置]". A text message "你好" gives "你好" before and after, and an image gives "[图片]" before and after.

A test of `getSummary` should pin down several cases. Text and image output must be unchanged. Each new label needs its own case, and each detail should be tested both when present and when absent: a positive voice length against zero, an address against null or whitespace, a file name against null. One unhandled type should confirm it still returns "".

The class header comment says the summary depends on the message type, and that stays true. The comment on the image branch moves into the new method with it. I add a short comment on the method describing the label scheme and the rule of showing a detail only when it is meaningful.

@@ -14,7 +14,10 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.velsadex.R;
 import com.velsadex.custom.jrecyclerview.RecyclerAdapter;
@@ -31,6 +34,35 @@
 
 	public boolean isMine(String from) {
 		return from.equals(MyUserInfoUtile.getInstane(getContext()).getUid());
+	}
+
+	/**
+	 * Builds the one-line summary shown for a message. Text shows its content; other types show a
+	 * bracketed label, followed by a detail (voice length, address, file name) only when that
+	 * detail is meaningful. Types without a label give an empty summary.
+	 */
+	public String getSummary(EMMessage emMessage) {
+		if (EMMessage.Type.TXT == emMessage.getType()) {
+			TextMessageBody body = (TextMessageBody) emMessage.getBody();
+			return body.getMessage();
+		} else if (EMMessage.Type.IMAGE == emMessage.getType()) {
+			// Image messages show a fixed placeholder label instead of any body text.
+			return "[图片]";
+		} else if (EMMessage.Type.VOICE == emMessage.getType()) {
+			VoiceMessageBody body = (VoiceMessageBody) emMessage.getBody();
+			return body.getLength() > 0 ? "[语音] " + body.getLength() + "\"" : "[语音]";
+		} else if (EMMessage.Type.VIDEO == emMessage.getType()) {
+			return "[视频]";
+		} else if (EMMessage.Type.LOCATION == emMessage.getType()) {
+			LocationMessageBody body = (LocationMessageBody) emMessage.getBody();
+			String address = body.getAddress();
+			return address != null && address.trim().length() > 0 ? "[位置] " + address : "[位置]";
+		} else if (EMMessage.Type.FILE == emMessage.getType()) {
+			NormalFileMessageBody body = (NormalFileMessageBody) emMessage.getBody();
+			String fileName = body.getFileName();
+			return fileName != null && fileName.trim().length() > 0 ? "[文件] " + fileName : "[文件]";
+		}
+		return "";
 	}
 
 	@Override
@@ -69,15 +101,7 @@
 		holder.setText(R.id.textview_message_nickname, nickname);
 		// getMsgTime is in milliseconds, so dividing by 1000 passes seconds to getPassTime.
 		holder.setText(R.id.textview_message_timetemp, Utils.getPassTime(emMessage.getMsgTime() / 1000));
-		if (EMMessage.Type.TXT == emMessage.getType()) {
-			TextMessageBody body = (TextMessageBody) emMessage.getBody();
-			holder.setText(R.id.textview_message_summary, body.getMessage());
-		} else if (EMMessage.Type.IMAGE == emMessage.getType()) {
-			// Image messages show a fixed placeholder label instead of any body text.
-			holder.setText(R.id.textview_message_summary, "[图片]");
-		} else {
-			holder.setText(R.id.textview_message_summary, "");
-		}
+		holder.setText(R.id.textview_message_summary, getSummary(emMessage));
 
 	}
 
